When a viewer picks a song twice in quick succession, or a second launch arrives while the song sending sheet is already open, another sheet opens on top of the first. Closing the top one then reveals the older sheet, which still offers its own song. We want a single sheet in that situation. The one already open should switch to the most recently picked song, with its user and anchor, and start afresh for it. If the system later recreates the screen, it must still show that latest song, not the first.

The launch method builds an explicit Intent for ViewerSongSendActivity, puts in two ids and a Song, and calls startActivity with no flags. Unless the manifest says otherwise, which I still have to check, Android answers each such call with a new instance. The sheet is only a bottom window, and it takes a moment to appear, so two quick taps on a song can probably both get through before it covers the list.

Take a concrete pair of calls: user 12 and anchor 40 pick song A, and then the same user and anchor pick song B before the sheet is up. Under the present lines there are two activities, each with its own view model, one holding A and the other holding B. B is on top. Dismissing it uncovers A, a sheet the viewer has already moved on from, and they could send a song they no longer want.

The same pair should end with one activity. I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in launch, so when the sheet is already on top of its task, the second call reaches that instance through onNewIntent. There the ids are still 12 and 40, the song becomes B, and closing the sheet goes straight back to the list. If no sheet is open, the flag makes no difference and the activity starts as it does now.

I could block repeated taps in the callers instead, but launch is called from both the song search activity and the song selection fragment, so each would need its own guard. A guard would also have to decide which tap wins, and dropping the second loses the newer choice. CLEAR_TOP is too strong, because it can finish other screens above the sheet. Single top affects only the case that matters, and the signature of launch stays as it is.

The flag alone is not enough. The view model is filled only in onCreate, and onCreate does not run when an open instance receives a new Intent. The sheet would stay on song A and the second pick would silently vanish, which is arguably worse than the stacking. So the reading of the extras and the three setters move into one private method that works from getIntent, and both onCreate and onNewIntent call it. The keys and the fallbacks, 0 for an id and null for the song, remain the same.

In onNewIntent I call super first and then setIntent, because getIntent otherwise keeps returning the Intent that started the activity. Calling super first also matters for the fragment work: as far as I know, FragmentActivity uses that call to mark its state as no longer saved, which lets an ordinary commit succeed even if the activity was stopped in the meantime. I declare the method public to match the way onCreate is declared here, and widening the visibility of an inherited protected method is always legal.

The fragment needs attention as well. I do not know that ViewerSongSendFragment observes the song continuously; it may read the view model once while building its view. Rebuilding it is the dependable choice, so a small helper does a replace into viewer_song_send_container with the same tag as today. On a first start the container holds no fragment, so replace has the same result as the present add. On a relaunch it removes the old fragment, whether that one was created here or restored.

Rebuilding also clears whatever the viewer had entered for the previous song, which is what starting afresh means. It does so even when the same song is picked twice, and I accept that. Comparing songs would rest on how Song defines equality, which I would have to verify, and a quick double tap leaves little time to enter anything. If ViewerSongSendViewModel holds more than these three values, any leftovers deserve a check, since the view model itself survives the relaunch.

Recreation is the subtle part. After a configuration change, Android carries over an Intent set through setIntent, but after the process is killed it hands back the one that first started the activity. With A followed by B, the restored sheet would quietly return to A. I therefore store the current Intent in onSaveInstanceState, and onCreate puts it back before anything reads the extras. For a sheet launched only once, the saved Intent carries the same values as the original, so nothing changes there.

An Intent nested inside a saved Bundle does not reliably have the application class loader on its extras, and one of those extras is a serialized Song. I set the loader explicitly before installing the restored Intent, so that reading the song does not depend on platform defaults. If the saved state has no Intent under the key, the one supplied by the system stays in use, which is the present behaviour.

Some things should stay tied to onCreate alone. The finish event subscription is made there once, and repeating it on every relaunch would pile up observers on one activity. The configureWindow call also stays there, since a different song does not alter the size of the sheet. The check on savedInstanceState still keeps onCreate from adding a second fragment over a restored one. The comments that say only onCreate fills the view model or reads the keys need to be brought in line.

A test should launch with song A, deliver a second launch Intent with song B and different ids through onNewIntent, and check that the view model holds all three new values and that the container has exactly one fragment, a new instance. A second test should save state after that, recreate the activity from the original Intent, and expect B. It is also worth checking that the started Intent carries the flag. The existing Robolectric test builds the activity from a started Intent, and that route should keep working.

@@ -3,7 +3,9 @@
  * into the Intent, and onCreate reads them back into a ViewerSongSendViewModel scoped to this
  * activity. The window is full width, and its height is a fixed dimension plus the navigation bar
  * when that bar is shown; tapping outside closes the window. ViewerSongSendFragment is added only
- * on a fresh start, so after recreation the restored fragment uses the same view model. The
+ * on a fresh start, so after recreation the restored fragment uses the same view model. A launch
+ * while the sheet is already on top does not open a second one: onNewIntent moves the open sheet
+ * to the new extras and replaces its fragment. The
  * activity finishes when a FinishSongActivityEvent on the RxBus names this class or
  * "all_activity".
  */
@@ -37,10 +39,16 @@
 public class ViewerSongSendActivity extends ObtaRaBaseActivity {
 
     /**
-     * Activity-scoped view model that the hosted fragment shares. onCreate fills it from the
-     * launch extras every time it runs.
+     * Activity-scoped view model that the hosted fragment shares. onCreate and onNewIntent fill it
+     * from the extras of the current Intent every time they run.
      */
     private ViewerSongSendViewModel viewModel;
+
+    /**
+     * Saved-state key for the current Intent. After process death the system hands back the Intent
+     * that first started the activity, which may carry an older song.
+     */
+    private static final String STATE_CURRENT_INTENT = "state_current_intent";
 
     /**
      * Handles broadcast finish requests. An event that names any other activity is ignored, so one
@@ -75,14 +83,17 @@
     }
 
     /**
-     * These extra keys must match the ones read in onCreate. The Song is cast to Serializable, so
-     * a Song that does not implement it throws ClassCastException here.
+     * Opens the sheet, or switches it to the given song if it is already on top. These extra keys
+     * must match the ones read in fillViewModelFromIntent. The Song is cast to Serializable, so a
+     * Song that does not implement it throws ClassCastException here.
      */
     public static void launch(Context context, int userId, int anchorId, Song song) {
         Intent intent = new Intent(context, ViewerSongSendActivity.class);
         intent.putExtra("bundle_session_id", userId);
         intent.putExtra("bundle_anchor_id", anchorId);
         intent.putExtra("bundle_song_info", (Serializable) song);
+        // Two quick taps on a song reach the same sheet instead of stacking a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -90,25 +101,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.el_activity_viewer_send_song, false);
-        // A missing extra gives 0 for either id and null for the song. These values go to the view
-        // model unchanged.
-        int userId = getIntent().getIntExtra("bundle_session_id", 0);
-        int anchorId = getIntent().getIntExtra("bundle_anchor_id", 0);
-        Song song = (Song) getIntent().getSerializableExtra("bundle_song_info");
+        if (savedInstanceState != null) {
+            Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (currentIntent != null) {
+                // The nested extras hold a Song, so they need the application's class loader.
+                currentIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(currentIntent);
+            }
+        }
         configureWindow();
         viewModel = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(ViewerSongSendViewModel.class);
-        viewModel.setAnchorId(anchorId);
-        viewModel.setSong(song);
-        viewModel.setUserId(userId);
+        fillViewModelFromIntent();
         // After a configuration change the FragmentManager restores the existing fragment. This
         // guard stops a second copy from being added on top of it.
         if (savedInstanceState == null) {
-            ViewerSongSendFragment viewerSongSendFragment = ViewerSongSendFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.viewer_song_send_container, viewerSongSendFragment,
-                    ViewerSongSendFragment.class.getSimpleName()).commit();
+            showSendFragment();
         }
         observeFinishEvents();
     }
+
+    /**
+     * Runs when launch is called while this sheet is on top. The new extras take over and the
+     * fragment is rebuilt, so nothing entered for the previous song stays on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillViewModelFromIntent();
+        showSendFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    /**
+     * A missing extra gives 0 for either id and null for the song. These values go to the view
+     * model unchanged.
+     */
+    private void fillViewModelFromIntent() {
+        Intent intent = getIntent();
+        viewModel.setAnchorId(intent.getIntExtra("bundle_anchor_id", 0));
+        viewModel.setSong((Song) intent.getSerializableExtra("bundle_song_info"));
+        viewModel.setUserId(intent.getIntExtra("bundle_session_id", 0));
+    }
+
+    private void showSendFragment() {
+        ViewerSongSendFragment viewerSongSendFragment = ViewerSongSendFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.viewer_song_send_container, viewerSongSendFragment,
+                ViewerSongSendFragment.class.getSimpleName()).commit();
+    }
 }
